The check-in dialog's auto-open countdown keeps running when the user leaves the page, for example by pressing home or switching apps. When the five seconds run out, the dialog starts the loading screen and closes itself even though nobody is looking at it.

The countdown should run only while the dialog is in the foreground. Leaving the page should pause it. Coming back should resume it with the time that was still left. If the config arrives while the page is hidden, the countdown should wait until the page is showing.

Today the countdown is a single `CountDownTimer(5000, 1000)` built in `initListener`. `handleSignInStatus` starts it when the remote config has `isOpenTheSignInFirstTime` set. Each `onTick` writes the rounded-up seconds into `timeText`. `onFinish` hides `timeText` and calls `navigateToLoading`, which launches `CheckinLoadingActivity` and finishes the dialog. Only `onDestroy` ever cancels the timer. Nothing reacts when the dialog goes to the background, so the countdown runs on its own clock whatever the user is doing.

This matters because the countdown is an automatic action on the user's behalf. The whole point of "自动打开" is that the user watches the number drop and then sees the loading screen. Suppose the user leaves at 2.3 seconds, with 2700 ms left, and returns ten seconds later. Under the present lines, `onFinish` fires about 2.7 seconds after they left. `navigateToLoading` then starts the loading screen from the background and finishes the dialog. The user comes back to a different screen, or the launch lands on top of whatever app they switched to.

The countdown should be tied to the foreground state. `CountDownTimer` cannot be paused, so the only way to "pause" it is to cancel it and later build a fresh one for the remaining time. That means the construction of the timer has to become repeatable. I move the anonymous subclass out of `initListener` into a private `createCountDownTimer(long)`. It keeps the same `onTick` text and format, and the same `onFinish` behaviour, but takes the length as a parameter. The 5000 and 1000 become named constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`, because both the first start and the resumes need them.

For the remaining time I could store the last `l` seen in `onTick`, since that value is already there. But ticks come about once a second. Pausing just before a tick would then restart with up to a second more than was really left. Instead I record a deadline, `SystemClock.elapsedRealtime()` plus the remaining millis, whenever the timer starts. On pause I compute `deadline - now`, clamped at zero with `Math.max`. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which suits a countdown. It needs a new `android.os.SystemClock` import.

The state needs a few flags. `countdownActive` says the countdown has been requested and has not finished. `countdownRunning` says a timer is actually ticking. `inForeground` is set in `onResume` and cleared in `onPause`. With these, `onPause` cancels the timer and saves the remaining time, but only if it is running. `onResume` calls `runCountdown` if the countdown is active but not running. I override both lifecycle methods as `public`, the same way `onDestroy` already is here. Widening access is always legal, so this compiles whether the base activity declares them protected or public.

A second gap is the order of events at start-up. `initData` fetches the config, and the callback calls `handleSignInStatus`. `initData` probably runs from `onCreate`, before the first `onResume`. If the callback also comes late, it can land while the dialog is already paused. So `handleSignInStatus` no longer starts the timer directly; it calls `startCountdown`. That method marks the countdown active and resets the remaining time to `COUNTDOWN_MILLIS`. It starts ticking only when `inForeground` is true; otherwise it leaves the start to `onResume`. On the normal path, the callback arrives around creation and the first `onResume` follows almost at once, so the visible difference is negligible. The close-button visibility handling in `handleSignInStatus` stays exactly as it is.

I keep the old restart behaviour if the callback fires more than once. Before, a second `countDownTimer.start()` restarted the five seconds. Now `startCountdown` cancels a running timer and starts again from `COUNTDOWN_MILLIS`. I do not silently ignore the second request, since ignoring it would change something the task does not ask about.

In `runCountdown` I set `countdownRunning = true` before calling `start()`, and the order matters. If the remaining time has dropped to zero, for instance when the page was paused in the last few milliseconds, `CountDownTimer.start()` with a non-positive length probably calls `onFinish` straight away. `onFinish` now clears both `countdownActive` and `countdownRunning` before it navigates. Setting the flag after `start()` would leave it stuck at true after an immediate finish. Navigating right after resuming with nothing left is the correct outcome: the user is looking at the page and the time is up.

The public `countDownTimer` field stays and keeps its name and type. Now it holds whichever timer instance is current. `initListener` no longer assigns it, so it is null until the countdown first runs. `onDestroy` already null-checks it before cancelling, and the new `pauseCountdown` checks it too, so that is safe. The comment in `initData` claimed the timer must exist from `initListener`, which is no longer true. I rewrite it to say that the callback may arrive before the page is in the foreground and that `onResume` then starts the ticking. The class header comment gets a sentence saying the countdown runs only in the foreground and resumes with the time that was left.

Now the example again under the new lines. The user leaves at 2.3 seconds. `onPause` cancels the timer and stores 2700 ms, and nothing happens while they are away. On return, `onResume` builds a timer for 2700 ms with a new deadline. The first `onTick` probably arrives with roughly 2700, and 2700 / 1000 + 1 shows "3S后自动打开". `onFinish` fires about 2.7 seconds after they came back. A second case: the page is backgrounded after 4.4 seconds, with 600 ms left. The resumed timer's first tick shows 600 / 1000 + 1 = 1, and it finishes 0.6 seconds later. Under the present lines, both cases would have navigated while the user was away.

The `navigating` guard is untouched and still does its job. A tap on `actionButton` while the countdown runs calls `navigateToLoading`, which finishes the dialog. The `onPause` that follows cancels the timer, so `onFinish` cannot race it. `onDestroy` cancels again and nulls the field, as before. When the countdown itself finishes, `onFinish` has already cleared `countdownRunning`, so the `onPause` triggered by `finish()` does nothing.

Other paths stay as they are: the close button setting `RESULT_OK`, the swallowed back key, the grid span lookup and the feed ad. Closing does not need to touch the countdown, because `onPause` and `onDestroy` cover the teardown. The only behaviour a caller or user can notice is that the countdown freezes while the dialog is hidden and the loading screen never opens from the background.

A test should pin down several things. Pausing mid-countdown and advancing the clock well past five seconds must not start `CheckinLoadingActivity`. Resuming must finish after the stored remainder, not after a full five seconds. A config callback that arrives while paused must start the countdown only on resume. A second config callback must restart the countdown from five seconds, as it did before. Resuming with zero remaining must navigate exactly once. With a Robolectric-style shadow clock, each case means stepping the lifecycle and the looper and then checking the started intent.

@@ -4,13 +4,16 @@
  * Once the remote config arrives, handleSignInStatus either starts a five-second countdown and
  * hides the close button, or shows the close button. The countdown and the action button both lead
  * to navigateToLoading, and the navigating flag lets that launch happen only once. The back key is
- * swallowed, so the user leaves only through close or that hand-off.
+ * swallowed, so the user leaves only through close or that hand-off. The countdown only runs while
+ * the page is in the foreground: leaving the page pauses it, and coming back resumes it with the
+ * time that was left, so the loading screen is never opened from the background.
  */
 package app.charging.page.checkin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,34 @@
     public CheckinAdapter adapter;
     public CountDownTimer countDownTimer;
     public FrameLayout adContainer;
+
+    /**
+     * Length of the auto-open countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * True from the moment handleSignInStatus asks for the countdown until it finishes.
+     */
+    private boolean countdownActive;
+    /**
+     * True while countDownTimer is actually ticking, that is while the countdown is active and the
+     * page is in the foreground.
+     */
+    private boolean countdownRunning;
+    /**
+     * Time still left on the countdown while it is not ticking.
+     */
+    private long countdownRemainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countdownDeadline;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
 
     @Override
@@ -100,8 +131,9 @@
 
     @Override
     public void initData() {
-        // The config callback decides whether the countdown runs, so countDownTimer must already
-        // exist from initListener by the time handleSignInStatus starts it.
+        // The config callback decides whether the countdown runs. It may arrive before the page is
+        // in the foreground; startCountdown then only records the request and onResume starts the
+        // ticking.
         ConfigApi.getInstance().fetchConfig(configBean -> handleSignInStatus(configBean));
     }
 
@@ -111,8 +143,15 @@
         QfqFunctionUtil.setClickEvent(actionButton, this::onActionClick);
         //点击关闭
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClick);
+    }
+
+    /**
+     * Builds the auto-open countdown for the given time. A fresh timer is built each time the
+     * countdown starts or resumes, because a CountDownTimer cannot be paused.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
         //倒计时打开
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long l) {
                 // Shows the whole seconds left, rounded up: l = 4990 gives 4 + 1 = 5, and l = 990
@@ -122,6 +161,8 @@
 
             @Override
             public void onFinish() {
+                countdownActive = false;
+                countdownRunning = false;
                 timeText.setVisibility(View.INVISIBLE);
                 navigateToLoading();
             }
@@ -169,7 +210,7 @@
         if (configBean != null) {
             if (configBean.optBoolean("isOpenTheSignInFirstTime")) {
                 //开始倒计时
-                countDownTimer.start();
+                startCountdown();
                 closeButton.setVisibility(View.GONE);
             } else {
                 closeButton.setVisibility(View.VISIBLE);
@@ -189,6 +230,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks the countdown up again with the time that was left when the page was left, or
+        // starts it for the first time if the config arrived while the page was not showing.
+        if (countdownActive && !countdownRunning) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseCountdown();
+    }
+
+    /**
+     * Asks for the auto-open countdown from its full length. It ticks right away when the page is
+     * in the foreground and otherwise waits for onResume. Asking again restarts it.
+     */
+    private void startCountdown() {
+        if (countdownRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            countdownRunning = false;
+        }
+        countdownActive = true;
+        countdownRemainingMillis = COUNTDOWN_MILLIS;
+        if (inForeground) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemainingMillis;
+        countDownTimer = createCountDownTimer(countdownRemainingMillis);
+        // Marked running before start(), since a timer with no time left finishes inside start().
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRemainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here; any other key returns false without reaching the superclass
         // handler.
